The four corner fields silently round whatever they hold to three decimal places. A corner of 0.0004 turns into 0 once the field reformats it, and a restored 2.71828 comes back as 2.718, so the process is built from a number nobody entered and no error is raised.

Fine corner values, both typed and restored, should survive in the field and reach the process as the float closest to what was given. Restored values should still read cleanly, so a saved 0.1 must appear as 0.1 and not with a tail of conversion digits.

Each of the four corner fields is a JFormattedTextField built directly on DecimalFormat.getInstance(). That format shows at most three fraction digits by default, and nothing here raises the limit. The comment above the fields says that values go in through setValue and are parsed back as text, so whatever the format drops from the text is also lost to the getters. The rounding is therefore more than a matter of display.

There are two ways into the problem. A typed value is committed when the field loses focus, which is the Swing default, and the field then rewrites its text from the committed value. A restored value goes through one of the four setters, each of which hands its double straight to setValue, and the text is rounded immediately. In both cases the text still looks like a perfectly good number, so parsing has nothing to complain about.

Small values suffer most. With 0.0004 in a field, the present format writes "0", and the corner read back is zero. With 2.71828 it writes "2.718" in a locale that uses a point. The first case is the worse one, because a small but meaningful corner disappears altogether, and a user who has already tabbed on may well not notice it.

The direct cure is to raise the maximum number of fraction digits on the format. I want one place that builds a field this way, because four copies of the same setup would invite one corner to drift from the others. So createCornerField takes the default locale's format, sets the limit and returns the field, and all four declarations use it. Grouping and the decimal separator still come from the same locale format as before.

For the limit I pick 46. The getters return float, and the smallest positive float, 1.4E-45, needs 46 decimal places when written without an exponent. A rounder number such as 6 or 10 would look tidier, but it would only move the point at which small values vanish. The maximum adds no trailing zeros, so a field holding 5 still shows "5" and one holding 0.25 still shows "0.25".

Raising the limit alone would spoil restored values, though. The setters take double while the getters give float, so a saved corner has probably been widened from float on its way. The float nearest 0.1, widened to double, is 0.10000000149011612. Today the three-digit limit happens to hide that tail and the field shows "0.1". With 46 places and an unchanged setter, the user would see every one of those digits after reopening the form.

To avoid that, the setters go through restoreCorner, which narrows the double to float, takes the short decimal from Float.toString and gives the field a Double of that. For the widened 0.1 the field receives 0.1 and shows "0.1", just as it does now. For a widened 0.0004 it receives 4.0E-4, and the text is "0.0004" where it is "0" today. Parsing either text to float gives back the very float that was narrowed.

I considered having the setters keep the full double and making the getters return double. That would alter what the package-private getters return, and the class exists to produce float corners anyway. I also considered rejecting values with too many decimals, but a fine value is legitimate input and the limitation is only in how the field writes it. Keeping the value is the right outcome, so no new validation error is needed.

Some doubles do not fit a float at all. For 1e300 the narrowing gives infinity, and showing an infinity sign would hide what was actually passed in. In that case restoreCorner puts the original double in the field, as the setters do now. NaN needs no branch of its own: Float.toString gives "NaN", Double.valueOf accepts it, and the field receives the same NaN it would receive today. A double too small for any float narrows to zero, which is also what the float getter would make of it.

There is one visible side effect for restored numbers that carry more precision than float. A double of 16777217 lies between two floats, so the field will show 16777216 with the locale's grouping, where it currently shows the original integer. The getter already narrows to that same float, so the field now simply admits what the process receives. Typed text is not narrowed in this way: a user who types more digits than a float holds keeps seeing them, and the float is taken when the getter parses.

The signatures of the setters and getters stay as they are, and the process is still given floats. Corners that were already rounded before being saved cannot be recovered, since the lost digits are not in the saved number. The comments on the fields and on the first setter need rewording, because they describe the plain locale format and a loss of precision that is now confined to what float itself cannot hold. I still have to check that FormatterFactories.parseFloat puts no limit of its own on the length of the text; a locale number parser normally does not.

A test should restore 0.0004 through each of the four setters and expect the matching getter to return 0.0004f, which also guards against one corner being wired to another field. It should restore the widened float 0.1 and check that the text has no conversion tail, ideally under a fixed locale so the separator is known. It should also commit a typed 2.71828, check that the reformatted text keeps all five decimals, and include Float.MIN_VALUE to pin the 46-place limit. Finally, a whole number and 1e300 should show the same text as they do now.

@@ -3,7 +3,8 @@
  * single CornerDataEntryProcess. buildProcess parses each field to a float through the
  * package-private getters, which the memento's refresh also uses. The setters let the memento
  * restore saved values into the fields. getProcessDataEntryPanel lays the fields out with JGoodies
- * FormLayout, using column and row specs taken from the string table.
+ * FormLayout, using column and row specs taken from the string table. The fields show enough
+ * decimal places that a corner value is not rounded by its own display.
  */
 package com.valrinix.earth.horizon.process.dataentry;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Container;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,13 +31,19 @@
 
     private JPanel dataEntryPanel;
     /**
-     * Each field formats with the default locale's number format. Values go in through setValue
-     * and are parsed back as text by FormatterFactories.parseFloat.
-     */
-    private JFormattedTextField minIlminClText = new JFormattedTextField( DecimalFormat.getInstance() );
-    private JFormattedTextField minIlmaxClText = new JFormattedTextField( DecimalFormat.getInstance() );
-    private JFormattedTextField maxIlminClText = new JFormattedTextField( DecimalFormat.getInstance() );
-    private JFormattedTextField maxIlmaxClText = new JFormattedTextField( DecimalFormat.getInstance() );
+     * Decimal places a corner field can show. The smallest float, 1.4E-45, needs this many. The
+     * number format's own default of three would turn a value such as 0.0004 into 0.
+     */
+    private static final int MAX_FRACTION_DIGITS = 46;
+    /**
+     * Each field formats with the default locale's number format, extended to MAX_FRACTION_DIGITS
+     * decimal places. Values go in through setValue and are parsed back as text by
+     * FormatterFactories.parseFloat, so any digit missing from the text is lost to the process.
+     */
+    private JFormattedTextField minIlminClText = createCornerField();
+    private JFormattedTextField minIlmaxClText = createCornerField();
+    private JFormattedTextField maxIlminClText = createCornerField();
+    private JFormattedTextField maxIlmaxClText = createCornerField();
 	private static String[] strings = { decodeString(decodeChars("")),
 			decodeString(decodeChars("")), decodeString(decodeChars("")),
 			decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -93,6 +101,16 @@
     }
     
     /**
+     * Creates an empty field that keeps the fine decimals of a value when it reformats its text.
+     */
+    private static JFormattedTextField createCornerField()
+    {
+        NumberFormat format = DecimalFormat.getInstance();
+        format.setMaximumFractionDigits( MAX_FRACTION_DIGITS );
+        return new JFormattedTextField( format );
+    }
+
+    /**
      * Parses the field's current text and throws ValidationException2 when parsing fails.
      * strings[0] is passed along with each field.
      */
@@ -123,27 +141,45 @@
     }
     
     /**
-     * Takes a double, but the getter parses the text back to a float, so a restored value may lose
-     * precision.
+     * Takes a double, but the getter parses the text back to a float, so a restored value loses
+     * whatever precision a float cannot hold. It loses nothing beyond that.
      */
     public void setMinIlminCl(double val)
     {
-        minIlminClText.setValue(val);
+        restoreCorner(minIlminClText, val);
     }
     
     public void setMinIlmaxCl(double val)
     {
-        minIlmaxClText.setValue(val);
+        restoreCorner(minIlmaxClText, val);
     }
     
     public void setMaxIlminCl(double val)
     {
-        maxIlminClText.setValue(val);
+        restoreCorner(maxIlminClText, val);
     }
     
     public void setMaxIlmaxCl(double val)
     {
-        maxIlmaxClText.setValue(val);
+        restoreCorner(maxIlmaxClText, val);
+    }
+
+    /**
+     * Puts the short decimal form of the nearest float into the field. A float widened to a double
+     * picks up extra digits, 0.1 becoming 0.10000000149011612, and the field would show them all.
+     */
+    private static void restoreCorner(JFormattedTextField field, double val)
+    {
+        float narrowed = (float) val;
+        if (Float.isInfinite(narrowed))
+        {
+            // No float can hold the value, so the field shows it as it was given.
+            field.setValue(val);
+        }
+        else
+        {
+            field.setValue(Double.valueOf(Float.toString(narrowed)));
+        }
     }
 
     @Override
